Failure messages on the third-party binding screen should tell the user what to fix. Today an empty phone field gets the same "not a legal number" text as a mistyped one. A failed code request or failed binding shows whatever text came back, even when it is blank. After a code is sent to one number, the user can change the number and submit, although no code went to the new one. Give each case its own clear message, and stop the submit when the number no longer matches the one the code was sent to.

The login button already refuses to proceed until a code has been sent, but it asks that question only through codeVerified, a plain boolean. Once onLoginStatus has reported a success the flag is true, and nothing in the login checks relates it to the number now in the phone field. The condition that matters to the user is narrower: a code was sent to this number.

Take a user who requests a code for 13812345678, notices a wrong digit, changes the field to 13912345678 and types some code. Under the present lines the phone is valid, the code is non-empty, the agreement is ticked and codeVerified is true, so executer.login goes out with 13912345678. No code was ever sent there, so the server probably refuses, and the user reads a refusal about the code when the real cause is the changed number. With the new check, 13912345678 is compared with the remembered 13812345678, the two differ, and the screen says that the number has changed and a new code is needed. No request is made.

To compare, I need to know which number a confirmed code belongs to, and onLoginStatus receives only a status and a message. So I keep two values. requestedPhone is recorded just before sendLoginCode, and codePhone takes it over when the answer is a success. One field would not do: if a code for the first number succeeds and a later request for a second number fails, a value written at request time would claim the second number has a code. With two, codePhone still holds the first number, so returning to it still works and submitting the second gets the message.

The simpler alternative is to clear codeVerified whenever the phone text changes. I decide against it because it punishes harmless edits: someone who deletes the last digit and types it again ends up with the same number and a perfectly good code, yet would be told to fetch another. Comparing values at submit time only cares about the final number. Both sides have their spaces stripped in onClick, so the grouping spaces cannot cause a false mismatch.

The wording has to respect the countdown. A successful send disables the get-code button and starts the countdown, so plainly telling the user to request a new code would point at a button that does not respond. I therefore choose between two texts by getCodeButton.isEnabled(): one asks for a new code, the other asks for it once the countdown ends. I leave the countdown itself alone, since cutting it short on a changed number would alter how often codes can be requested, which is a separate decision.

onLoginStatus is public and could in principle be called with a success that no press of the button preceded. In that case requestedPhone is null and so is codePhone. I skip the comparison when codePhone is null, which leaves that path resting on codeVerified alone as it does now, instead of inventing a mismatch against a number nobody recorded.

The second weakness is the phone message. Both the get-code branch and the login branch answer a failed phone check with 请输入合法手机号, whether the field is empty or holds something like 138. For an empty field that text suggests that a number was typed wrongly. A small helper returns 请输入手机号 for the empty string and keeps the current text for everything else, so 138 reads exactly as before. Using it in both branches keeps the two buttons from drifting apart.

The third is the server text. Both callbacks pass msg straight to T.show on failure. If msg is null or empty, the user probably sees a blank toast or nothing useful once the loading dialog goes away, and cannot tell whether anything happened. For an empty msg after a failed send, the present lines hand T.show an empty string; the new ones hand it 验证码发送失败，请稍后重试. For a failed binding the text is 绑定手机号失败，请稍后重试. A non-blank msg passes through unchanged, because a specific reason from the server is worth more than my general one. I trim only for the test, so a message of spaces counts as blank while real text is not altered.

The order of the login checks stays: phone, code, agreement, a send, and then the new comparison last, since it only makes sense once a send is confirmed. Comments that state the conditions need to follow, namely the class summary, the note above the checks and the description of the login answer. LoginActivity and LoginActivityCooper both start this screen through launch with request code 555, and that signature and the result codes are untouched.

Tests should pin the changed-number case both during the countdown and after it, and check that login is not called in either. They should also cover a number edited and then restored, which must go through, and a failed second request for another number, after which the first number is still accepted. For messages, an empty field, an invalid number, a null msg, a blank msg and a real msg in each callback are enough to fix the behaviour.

@@ -4,7 +4,8 @@
  * result. initView unpacks them into fields and sets up phone formatting and the agreement links.
  * Getting a code goes through LoginPresenter.sendLoginCode and returns in onLoginStatus, which
  * starts a 60-second countdown. Logging in needs a valid phone, a code, the ticked agreement and a
- * successful send; it then calls LoginPresenter.login, whose answer arrives in onLoginV2Loaded.
+ * successful send to that same phone; it then calls LoginPresenter.login, whose answer arrives in
+ * onLoginV2Loaded.
  * Success finishes with RESULT_OK, and backing out logs out first.
  */
 package com.velnetro.risense.presenter.activity;
@@ -106,6 +107,16 @@
      * until then.
      */
     private boolean codeVerified = false; // 验证码已获取
+    /**
+     * The number of the latest code request, without spaces. onLoginStatus does not say which
+     * number it answers for, so it is kept here until then.
+     */
+    private String requestedPhone; // 正在获取验证码的手机号
+    /**
+     * The number the last confirmed code was sent to, without spaces. A later failed request does
+     * not change it.
+     */
+    private String codePhone; // 已发送验证码的手机号
 
     @Override
     protected LoginPresenter initExecutor() {
@@ -311,12 +322,13 @@
                             dialog.dismiss();
                         }
                     });
+                    requestedPhone = phoneCode;
                     executer.sendLoginCode(phoneCode);
                     // Set as soon as the request is made, before onLoginStatus answers; a failed
                     // answer clears it again.
                     codeSent = true;
                 } else {
-                    T.show("请输入合法手机号");
+                    T.show(phoneErrorText(phoneCode));
                 }
                 break;
 
@@ -324,13 +336,22 @@
                 String phone = phoneEdit.getText().toString().replace(" ", "");
                 String code = codeEdit.getText().toString().trim();
 
-                // Checks run in order: valid phone, non-empty code, ticked agreement, then a
-                // successful code send; the first failure shows its message and stops.
+                // Checks run in order: valid phone, non-empty code, ticked agreement, a successful
+                // code send, then that the code went to this same phone; the first failure shows
+                // its message and stops.
                 if (!TextUtils.isEmpty(phone) && AppContext.isPhoneNumber(phone)) {
                     if (!TextUtils.isEmpty(code)) {
                         if (agreeCheck.isChecked()) {
                             if (!codeVerified) {
                                 showTip("请先获取验证码!");
+                                return;
+                            }
+                            // The number was changed after the code was sent. During the countdown
+                            // the get-code button is disabled, so the message says to wait for it.
+                            if (codePhone != null && !phone.equals(codePhone)) {
+                                showTip(getCodeButton.isEnabled()
+                                        ? "手机号已更改，请重新获取验证码"
+                                        : "手机号已更改，请在倒计时结束后重新获取验证码");
                                 return;
                             }
                             showLoading("绑定手机号", new ProgressInterruptListener() {
@@ -349,7 +370,7 @@
                         T.show("请输入验证码");
                     }
                 } else {
-                    T.show("请输入合法手机号");
+                    T.show(phoneErrorText(phone));
                 }
 
 
@@ -428,9 +449,24 @@
 
 
     /**
+     * Message for a phone number that failed the check: an empty field and a wrong number get
+     * different texts.
+     */
+    private String phoneErrorText(String phone) {
+        return TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入合法手机号";
+    }
+
+    /**
+     * The message that came with a failed answer, or fallback when that message is blank.
+     */
+    private String failureText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
      * Answer to the login call: on success the sign-in is recorded with Umeng analytics under the
-     * current user's id and the screen finishes with RESULT_OK; on failure the message is shown
-     * and the form stays open.
+     * current user's id and the screen finishes with RESULT_OK; on failure the message, or a
+     * general one when it is blank, is shown and the form stays open.
      */
     @Override
     public void onLoginV2Loaded(boolean isSuccess, String msg, LoginV2Response loginResponse) {
@@ -440,7 +476,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         }else {
-            T.show(msg);
+            T.show(failureText(msg, "绑定手机号失败，请稍后重试"));
         }
     }
 
@@ -481,12 +517,13 @@
         hideLoading();
         if (status) {
             codeVerified = true;
+            codePhone = requestedPhone;
             T.show("验证码发送成功");
             getCodeButton.setEnabled(false);
             startCountdown();
         } else {
             codeSent = false;
-            T.show(msg);
+            T.show(failureText(msg, "验证码发送失败，请稍后重试"));
         }
     }
 
